Anyone who wants to react to Bluetooth scan results as they arrive has two poor options today. They can use the built-in scan and poll the shared result list, but then they never learn when a device appears or when the scan ends or fails. Or they can pass their own callback, but then they lose the duplicate and device-type filtering and the shared list stays empty. The manager should let a caller get live notifications of exactly the devices it accepts, plus scan finish and failure, while the shared list keeps filling as usual.

Right now the no-argument start hands the manager's own `callback` to the core search. That callback's `deviceFound` drops repeat unique ids and devices whose supported activation types include `SINGLE_BLE` or `ZIGBEE_SUB`. It records the id in `scanCacheMap` and appends the bean to `scanList`. Its `deviceUpdate`, `scanFinish` and `scanFailure` are empty. A caller of that path only has `getScanList()` and `isHasScanned()`, so it has to poll. It cannot tell a finished or failed scan from one that has simply found nothing yet.

The other path, `startBleWifScan(TyActivatorScanCallback)`, sends everything straight to the caller's callback. The comment on that overload already says this bypasses the filter and leaves `scanList` empty. A caller who wants both live events and the filtering would have to copy the filter logic, and then `getScanList()` stops being useful. That gap comes from the design itself: the filter lives only inside the anonymous default callback and nothing ever leaves it.

I want to keep the filter where it is and let the default callback forward what it accepts to one optional listener. I'll add a volatile field `filteredListener` and a public `startFilteredBleWifScan(TyActivatorScanCallback)`. That method stores the listener and then runs the normal `startBleWifScan(callback)`, so the cache clearing, precondition checks, `isBlueStarting` and `scanKey` handling all stay in one place.

I considered changing the existing callback-taking overload to wrap the caller's callback. That would change what current callers of that overload receive, since they would suddenly stop seeing filtered-out devices. I also considered making the default callback public or subclassable. That exposes more than needed. A separate entry point leaves both existing starts behaving exactly as they do today.

Forwarding works like this. `deviceFound` calls the listener right after `scanList.add`, so the listener sees exactly the beans that enter the list, once each. `deviceUpdate` forwards only when the bean's unique id is already in `scanCacheMap`. Otherwise a listener would get updates for devices it was never told about. `scanFinish` and `scanFailure` forward unconditionally. Each method reads the field into a local first, so a concurrent clear cannot cause a null call between the check and the use.

The listener also has to be released at the right times. The no-argument `startBleWifScan()` sets `filteredListener` to null before starting. Otherwise a listener from an earlier filtered scan would keep receiving events from a plain scan. `stopBlueScan()` clears it at the top, before the `isBlueStarting` check. That way, even when a precondition refused the start and there is nothing to stop, the singleton drops its reference to what is probably a screen-scoped object. Because it is cleared before `stopScan`, any finish event the core might emit on stop probably never reaches the listener. That seems right for a caller that asked to stop.

On edge cases: if Bluetooth support, the enabled state or the fine-location permission check fails, `startBleWifScan(callback)` still clears the cache and returns. The listener is stored but hears nothing, which matches how the existing custom-callback overload behaves on refusal. I'll say so in the new method's comment. The existing comments on `scanList`, `scanCacheMap` and the custom-callback overload stay true. I'll extend the comment on the no-argument start to mention that it drops a leftover listener.

Two examples. A device with unique id "b" and no excluded mode is reported twice. Today, under the default start, `scanList` holds one bean and nobody is told. Under a custom callback, the caller gets two `deviceFound` calls and `scanList` stays empty. With the filtered start, `scanList` holds one bean and the listener gets exactly one `deviceFound`. A device "a" that supports `SINGLE_BLE` reaches a custom callback today. Under the filtered start it is dropped, and a later `deviceUpdate` for "a" is not forwarded either. A test should pin down one `deviceFound` per accepted id, none for excluded types, updates only for accepted ids, and finish and failure reaching the listener. It should also check that `startBleWifScan()` and `stopBlueScan()` both detach it.

@@ -52,6 +52,11 @@
      * later additions and clears.
      */
     private List<TyActivatorScanDeviceBean> scanList = new ArrayList<>();
+    /**
+     * Optional listener told about what the default callback accepts. It is set by
+     * startFilteredBleWifScan and cleared by startBleWifScan() and stopBlueScan.
+     */
+    private volatile TyActivatorScanCallback filteredListener;
 
     /**
      * Empties both collections together, so the id set and the list never disagree about which
@@ -76,11 +81,27 @@
     }
 
     public void startBleWifScan() {
-        // Uses the built-in filtering callback, so the results land in scanList.
+        // Uses the built-in filtering callback, so the results land in scanList. Any listener
+        // left by an earlier filtered start is dropped, so it receives nothing from this scan.
+        filteredListener = null;
         startBleWifScan(callback);
     }
 
+    /**
+     * Runs the same scan as startBleWifScan(), so accepted devices still land in scanList, and
+     * also reports to the given listener: deviceFound for each accepted device, deviceUpdate only
+     * for ids that were accepted, plus scanFinish and scanFailure. When a precondition refuses
+     * the start, the listener hears nothing.
+     */
+    public void startFilteredBleWifScan(@NonNull TyActivatorScanCallback listener) {
+        filteredListener = listener;
+        startBleWifScan(callback);
+    }
+
     public void stopBlueScan() {
+        // The listener is released even when no scan is running, so the singleton keeps no
+        // reference to it after a stop.
+        filteredListener = null;
         if (isBlueStarting) {
             // The flag is reset before the stop call, so a second stopBlueScan does nothing.
             isBlueStarting = false;
@@ -122,20 +143,35 @@
             // stop at the first check.
             scanCacheMap.put(deviceBean.getUniqueId(), deviceBean.getUniqueId());
             scanList.add(deviceBean);
-
-
+            TyActivatorScanCallback listener = filteredListener;
+            if (listener != null) {
+                listener.deviceFound(deviceBean);
+            }
         }
 
         @Override
         public void deviceUpdate(@NonNull TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
+            // Updates for devices the filter turned away are not passed on.
+            TyActivatorScanCallback listener = filteredListener;
+            if (listener != null && scanCacheMap.containsKey(tyActivatorScanDeviceBean.getUniqueId())) {
+                listener.deviceUpdate(tyActivatorScanDeviceBean);
+            }
         }
 
         @Override
         public void scanFinish() {
+            TyActivatorScanCallback listener = filteredListener;
+            if (listener != null) {
+                listener.scanFinish();
+            }
         }
 
         @Override
         public void scanFailure(@NonNull TyActivatorScanFailureBean tyActivatorScanFailureBean) {
+            TyActivatorScanCallback listener = filteredListener;
+            if (listener != null) {
+                listener.scanFailure(tyActivatorScanFailureBean);
+            }
         }
     };
 
